The detail screen for a flagged player only shows the record as text, with no way to get it off the screen. Anyone who wants to pass the record on or paste the nick into chat or a report has to retype it by hand, which is slow and invites typos. There should be a button that copies the record to the clipboard, with a visible confirmation once it has been copied.

Today the screen's init method adds exactly one widget: a 200-wide button at x = width/2 − 100, 40 pixels above the bottom edge, which hands parent back to field_22787.method_1507. Everything else is drawn text in method_25394, and drawn text cannot be selected. The screen's whole job is to show one HileliOyuncu record, and nothing lets the user carry that record anywhere. That is the gap.

I want a second button in the same style, built with class_4185.method_46430 like the existing one and stacked directly above it: same x, same 200×20 size, at field_22790 − 64. That leaves a 4-pixel gap above the back button, which spans height − 40 to height − 20. I leave the back button's position, size and behaviour exactly as they are, so closing still works the same way. Splitting the bottom row into two half-width buttons would also work, but it moves a control that users already know, and stacking keeps the change limited to the new widget. The clipboard is reached through field_22787.field_1774.method_1455, the client's keyboard handler. It is guarded by the same field_22787 != null check the back button uses. After a copy the button's label changes to "Kopyalandı" through method_25355, so the click gives feedback without an extra status line in the render pass.

What gets copied matters more than the button. The rendered rows carry § colour codes such as "§e" and "§c", and those would be noise in a chat message or an external report. So a small private helper builds a plain, code-free summary. It has one "Label: value" line per row, in the same order and with the same labels the screen draws: Nick, Neden, Eklenme, Bitiş, Durum. Durum uses the same active ternary, so it reads AKTİF or PASİF. Null fields concatenate to "null", just as they do on screen. I keep that on purpose so the copied text never disagrees with what the user sees.

For example, take a record with minecraftNick "Steve", reason "Fly", addedAt "2024-01-01", expiresAt null and active true. Today the user sees five coloured rows and can copy nothing. With the change, pressing the button puts "Nick: Steve\nNeden: Fly\nEklenme: 2024-01-01\nBitiş: null\nDurum: AKTİF" on the clipboard and relabels the button. An inactive record gives "Durum: PASİF" as the last line instead.

The screen is opened from the query screen with a fresh instance each time, so the relabelled button resets whenever the screen is reopened, and I need no extra state. Except on a short window the new button sits lower than the last text row, which ends around height/2 + 30 plus the font height, so the two do not overlap at normal sizes. The header comment says the screen has one button back, and I update it to describe both buttons. A test should pin down the exact summary string for an active record and for a record with null fields, including the absence of any § characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one flagged player's record as centred text over a gradient fill, with one button back to
- * the view it was opened from. The title is built from minecraftNick in the constructor, so oyuncu
+ * the view it was opened from and one above it that copies the record to the clipboard as plain
+ * text without colour codes. The title is built from minecraftNick in the constructor, so oyuncu
  * must be non-null. Rendering draws the fill, then super, then a heading 30 pixels above five
  * label/value rows spaced 15 pixels apart. Closing by the button or by method_25419 does the same
  * thing: it hands parent to field_22787.method_1507 when field_22787 is set.
@@ -31,12 +32,31 @@
     protected void method_25426() {
         super.method_25426();
 
+        // The copy button has the same size and x as the back button and sits 4 pixels above it.
+        // After a copy its label changes to confirm the action.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Panoya Kopyala"), button -> {
+            if (this.field_22787 != null) {
+                this.field_22787.field_1774.method_1455(kayitMetni());
+                button.method_25355(class_2561.method_43470("Kopyalandı"));
+            }
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 64, 200, 20).method_46431());
+
         // The button is 200 wide, centred horizontally at x = width/2 − 100, and sits 40 pixels
         // above the bottom edge.
         method_37063(class_4185.method_46430(class_5244.field_24339, button -> {
             if (this.field_22787 != null)
                 this.field_22787.method_1507(this.parent);
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20).method_46431());
+    }
+
+    // Same rows and order as the screen shows, without colour codes; null fields read "null" here
+    // too.
+    private String kayitMetni() {
+        return "Nick: " + oyuncu.minecraftNick + "\n"
+                + "Neden: " + oyuncu.reason + "\n"
+                + "Eklenme: " + oyuncu.addedAt + "\n"
+                + "Bitiş: " + oyuncu.expiresAt + "\n"
+                + "Durum: " + (oyuncu.active ? "AKTİF" : "PASİF");
     }
 
     @Override
